The shared account-test steps only cover the path where everything succeeds. A test can wait for a toast or check that a screen did not start, but it cannot say "this action showed nothing". Nor is there a ready step for the ordinary refusals a user meets: a sign-in that is turned down, a code request that is refused, or a wrong code typed on the code screen. Each test would have to repeat the typing and tapping by hand. The steps should let tests state these failure outcomes as directly as the successful ones, so that refusals get checked at all.

The helpers are built around the happy path. `signIn` opens `LoginActivity`, types the account and password, taps `btn_login` and then waits for `HomeActivity` to be started. `codeScreen` taps a button, waits for `ResgterActivity`, types the account, taps `btn_getCode` and then waits for `CodeActivity`. `passwordScreen` types the code the cloud last sent and waits for `InputPwdActivity`. Every one of them ends in `started` or `next`, and those wait until the screen appears. When the server refuses, such a step just waits until `Screens.waitUntil` gives up. A test has no step that ends in the refusal itself.

The negative building blocks are thin. `noScreen` exists: it lets a second pass and then asserts that the next started activity is not of the given type. `toast` waits for a toast with a given text since the last `type` or `tap`, because those two reset `ShadowToast`. What is missing is the counterpart of `toast`: a way to say that the action showed no toast at all, for instance that an accepted input produced no error message. Right now a test can only check for a toast it expects, never for the absence of any toast.

I want three things. First, a `noToast` assertion. Second, refusal steps for the three account actions the file already drives: signing in, asking for a code, and typing the code. Third, enough sharing that the refusal steps do not duplicate the typing sequences of the success steps.

The one-second wait in `noScreen` is what a `noToast` check needs too. The replies from the cloud arrive asynchronously, so "nothing happened" can only mean "nothing happened within a while". I pull the two lines that compute `end` and wait on `"1 s"` into a `settle` helper. `noScreen` then calls `settle()` before its peek. Its behaviour does not change: it still waits the same second, peeks at the same next intent and asserts with the same message. `noToast` calls `settle()` and then asserts that `ShadowToast.shownToastCount()` is 0. Because `type` and `tap` call `ShadowToast.reset()`, that count covers exactly what the last action showed, which matches the existing contract of `toast`. I update the comment on `type` so it names both `toast()` and `noToast()`.

For the failure message of `noToast` I want the offending text, not just "expected 0 but was 1". So when the count is not zero, the message carries `ShadowToast.getTextOfLatestToast()` in quotes. I only ask for that text when the count is non-zero, so the happy case never touches an empty list. This needs `assertEquals`, which the file does not import yet. I add it next to the existing `assertNull` and `assertTrue` static imports.

Next, sign-in. I split `signIn` into a private `login(account, password)` that opens the login screen, types both fields, taps the button and returns the screen. `signIn` becomes `login` followed by `started(HomeActivity.class)`, so it still takes HomeActivity's start off the list exactly as its comment says. The new `signInRefused(account, password, message)` calls `login`, waits for `toast(message)` and then calls `noScreen(HomeActivity.class)`. It returns the login activity so a test can look at the fields afterwards with `text`. I take the message as a resource id because the tests already mostly use `toast(int)`. That the app shows its refusal as a toast is probably how the login screen reports errors, since `toast` is the only feedback channel these steps know.

Code requests follow the same pattern. A private `askCode(from, button, account)` holds the first four lines of `codeScreen`: tap the button, open `ResgterActivity`, type the account, tap `btn_getCode`. It returns the register screen. `codeScreen` is `askCode` plus `next(CodeActivity.class)`, which is the same sequence as today. `codeRefused(from, button, account, message)` waits for the toast and asserts that `CodeActivity` did not start. This covers an account that is already registered, or a request the cloud refuses. I return the register activity for the same reason as the login screen.

The last refusal is a wrong code. `passwordScreen` types `cloud.lastCode(account)` into `et_input` and relies on the code screen reacting to the typed text. So `wrongCode(code, wrong, message)` types the given wrong code into the same field, waits for the message and asserts that `InputPwdActivity` did not start. It returns nothing, because the caller already holds the code screen.

I considered a more general approach: make `signIn` and `codeScreen` take a flag or return something that says whether the next screen appeared. That would turn every success step into a branching one and blur their clear "waits until" contract. Separate refusal steps read better in a test, for example `Steps.signInRefused("13800000000", "wrong", R.string.…)`, and they leave the existing signatures alone. The two callers that use `Steps.screen` do not touch anything here. All existing public helpers keep their names and results.

An edge case is timing in `noScreen` after a refusal. `toast(message)` returns as soon as the toast appears. `noScreen` then still waits its full second, so a late `HomeActivity` start after the toast would still be caught, as long as it arrives within that second. Another edge case: `noScreen` only peeks at the next started intent. If an unrelated screen had been started earlier and left on the list, it could mask the check. That is an existing property of `noScreen`, and I leave it as it is.

For example, take a refused sign-in today. A test calling `signIn("a", "b")` waits in `started` until `Screens.waitUntil` fails with "HomeActivity started". The test can only express the refusal by repeating `open`, two `type`s and `tap` inline. With the new lines, `signInRefused("a", "b", id)` passes once the toast with `str(id)` shows and no `HomeActivity` intent is next after one second. If the app wrongly signs in after showing the message, the step fails on the `assertNull` in `noScreen`. For `noToast`: after a `tap` that shows "Network error", it fails with the message `toast "Network error" shown`. After a `tap` that shows nothing, it passes after the one-second settle.

What the tests built on this should pin down is the following. A refused sign-in leaves the user on the login screen with its message. A refused code request never opens the code screen. A wrong code never opens the password screen. In each case the success variant still works unchanged for the same account once the right input is given.

@@ -11,6 +11,7 @@
 
 import cloud.CloudServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
         return screen.pause().stop().restart().start().resume().get();
     }
 
-    /** Typing and tapping forget the toasts shown so far: toast() then waits for what the action shows. */
+    /**
+     * Typing and tapping forget the toasts shown so far: toast() then waits for what the action shows,
+     * noToast() asserts that it shows none.
+     */
     static void type(Activity on, int id, String text) {
         ShadowToast.reset();
         ((TextView) on.findViewById(id)).setText(text);
@@ -73,10 +77,15 @@
         return type.cast(Screens.open(started(type)));
     }
 
+    /** Lets the replies to what was sent arrive (1 s). */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        Screens.waitUntil("1 s", () -> System.currentTimeMillis() > end);
+    }
+
     /** Lets the replies to what was sent arrive (1 s), then asserts that no screen of the given type was started. */
     static void noScreen(Class<? extends Activity> type) {
-        long end = System.currentTimeMillis() + 1000;
-        Screens.waitUntil("1 s", () -> System.currentTimeMillis() > end);
+        settle();
         Intent next = shadowOf(app()).peekNextStartedActivity();
         assertNull(type.getSimpleName() + " started",
                 next != null && type.getName().equals(next.getComponent().getClassName()) ? next : null);
@@ -91,22 +100,57 @@
         toast(str(id));
     }
 
-    /** Signs in on the login screen; HomeActivity's start is taken off the list. */
-    static void signIn(String account, String password) {
+    /** Lets the replies to what was sent arrive (1 s), then asserts that no toast was shown since the last typing or tap. */
+    static void noToast() {
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(shown == 0 ? "" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\" shown", 0, shown);
+    }
+
+    /** Types the account and password on the login screen and taps its button; returns the login screen. */
+    private static Activity login(String account, String password) {
         Activity login = open(LoginActivity.class);
         type(login, R.id.ed_login_phone, account);
         type(login, R.id.ed_login_password, password);
         tap(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Signs in on the login screen; HomeActivity's start is taken off the list. */
+    static void signIn(String account, String password) {
+        login(account, password);
         started(HomeActivity.class);
+    }
+
+    /** Signing in is refused: the login screen shows the given message and HomeActivity does not start. */
+    static Activity signInRefused(String account, String password, int message) {
+        Activity login = login(account, password);
+        toast(message);
+        noScreen(HomeActivity.class);
+        return login;
+    }
+
+    /** From a screen's button to ResgterActivity, the account typed on it and its code asked for; returns that screen. */
+    private static Activity askCode(Activity from, int button, String account) {
+        tap(from, button);
+        Activity register = next(ResgterActivity.class);
+        type(register, R.id.ed_login_phone, account);
+        tap(register, R.id.btn_getCode);
+        return register;
     }
 
     /** From a screen's button to the code screen: the account typed on ResgterActivity, its code sent. */
     static Activity codeScreen(Activity from, int button, String account) {
-        tap(from, button);
-        Activity register = next(ResgterActivity.class);
-        type(register, R.id.ed_login_phone, account);
-        tap(register, R.id.btn_getCode);
+        askCode(from, button, account);
         return next(CodeActivity.class);
+    }
+
+    /** No code is sent for the account: ResgterActivity shows the given message and the code screen does not open. */
+    static Activity codeRefused(Activity from, int button, String account, int message) {
+        Activity register = askCode(from, button, account);
+        toast(message);
+        noScreen(CodeActivity.class);
+        return register;
     }
 
     /** The code the cloud sent is typed; the password screen opens. */
@@ -115,6 +159,13 @@
         return next(InputPwdActivity.class);
     }
 
+    /** A wrong code is typed: the code screen shows the given message and the password screen does not open. */
+    static void wrongCode(Activity code, String wrong, int message) {
+        type(code, R.id.et_input, wrong);
+        toast(message);
+        noScreen(InputPwdActivity.class);
+    }
+
     static void setPassword(Activity on, String password) {
         type(on, R.id.ed_pwd1, password);
         type(on, R.id.ed_pwd2, password);
